Parsing a recent user from server JSON wrongly drops real text values. Any string field whose value is spelled "null" in any case, such as a user whose name is "Null", comes back as Java null. Only an actual JSON null should become Java null.

For each optional string key, the JSON constructor reads the value with getString. It then sets the field to null whenever `equalsIgnoreCase("null")` matches. This check exists because getString returns the text "null" for a JSON null. The check cannot tell that case apart from a real string that happens to spell the same word. So a name, first name, unique value, xmpp username or picture URL equal to "null", "NULL" or "Null" is thrown away. The user then looks incomplete: hasNullValues treats a missing name as a reason to report the object as incomplete.

The information that is being lost is still in the JSONObject itself. org.json's isNull(key) is true when the mapping is JSON null, and also when the key is missing. Every block already sits inside a has() check, so here isNull is true only for a real JSON null. I keep the existing shape of each block, reading with getString and then clearing the field, and change only the condition. That keeps the change small and uniform across all seven string fields. A local-variable comparison of the string could never make this distinction, however it were phrased.

Some examples. With {"id": 5, "name": null}, getString yields "null", isNull("name") is true, and name becomes null. That is the same result as today, so hasNullValues is still true. With {"id": 5, "name": "Null"}, the current code sets name to null and hasNullValues returns true. After the fix, name stays "Null" and hasNullValues returns false. Absent keys still leave the fields null because the has() guards remain. The boolean and long keys are untouched.

The comment above the unique block describes the old case-insensitive matching, so it needs rewording to say that only a JSON null maps to Java null. toJson needs no change: put with a null value still omits the key, and the constructor still reads an omitted key as null. A test should pin down three cases for a field such as name: a JSON null gives null, the literal string "Null" is preserved, and a missing key gives null.

@@ -54,47 +54,47 @@
             this.shouldShowSMSAlbumInvite = jsonObject.getBoolean("should_show_sms_album_invite");
 
         if (jsonObject.has("unique")) {
-            // A JSON null comes back from getString as the text "null", so this case-insensitive
-            // check maps it, and any string spelled that way, to Java null; the same pattern
-            // repeats for each string field below.
+            // A JSON null comes back from getString as the text "null", so isNull decides whether
+            // the value really was JSON null; real strings spelled "null" are kept. The same
+            // pattern repeats for each string field below.
             this.unique = jsonObject.getString("unique");
-            if (unique.equalsIgnoreCase("null"))
+            if (jsonObject.isNull("unique"))
                 this.unique = null;
         }
 
         if (jsonObject.has("name")) {
             this.name = jsonObject.getString("name");
-            if (name.equalsIgnoreCase("null"))
+            if (jsonObject.isNull("name"))
                 this.name = null;
         }
 
         if (jsonObject.has("first_name")) {
             this.firstName = jsonObject.getString("first_name");
-            if (firstName.equalsIgnoreCase("null"))
+            if (jsonObject.isNull("first_name"))
                 this.firstName = null;
         }
 
         if (jsonObject.has("xmpp_username")) {
             this.xmppUsername = jsonObject.getString("xmpp_username");
-            if (xmppUsername.equalsIgnoreCase("null"))
+            if (jsonObject.isNull("xmpp_username"))
                 this.xmppUsername = null;
         }
 
         if (jsonObject.has("profile_pic_large")) {
             this.profilePicLarge = jsonObject.getString("profile_pic_large");
-            if (profilePicLarge.equalsIgnoreCase("null"))
+            if (jsonObject.isNull("profile_pic_large"))
                 this.profilePicLarge = null;
         }
 
         if (jsonObject.has("profile_pic_medium")) {
             this.profilePicMedium = jsonObject.getString("profile_pic_medium");
-            if (profilePicMedium.equalsIgnoreCase("null"))
+            if (jsonObject.isNull("profile_pic_medium"))
                 this.profilePicMedium = null;
         }
 
         if (jsonObject.has("profile_pic_small")) {
             this.profilePicSmall = jsonObject.getString("profile_pic_small");
-            if (profilePicSmall.equalsIgnoreCase("null"))
+            if (jsonObject.isNull("profile_pic_small"))
                 this.profilePicSmall = null;
         }
     }
